Resuming after the pause timeout starts the entry sequence again, even if start-up or an earlier entry is still running. The two runs then compete: the pin code screen can open twice, or one run can navigate over the other. The pin code path also asks for the splash fade-out twice.

Only one entry sequence should be in progress at a time. A resume during start-up should leave the outcome to start-up, without the white loading, and a later resume should replace the unfinished entry. The fade-out should be requested only while the splash is visible, and loading should stay until the pin code screen opens.

The trouble is in how the entry sequence is launched. enterApp calls viewModelScope.launch and keeps nothing, so no later code can tell whether a previous run is still going. actionAfterResumeApp checks the pause timeout, turns on the white loading, resets the authorization value and calls enterApp if tokens exist. Nothing on that path asks whether start-up or an earlier entry has finished. MainActivity calls actionAfterResumeApp, and an activity is resumed shortly after it is created, so an overlap with start-up is an ordinary case.

The first overlap is between start-up and resume. Suppose the stored pause time has expired, tokens exist, a pin code exists, and the token refresh is still in progress when the activity resumes. Under the present lines, resume sets isWhiteLoading to true and calls enterApp, which goes to the pin code branch. When the refresh succeeds, start-up probably calls enterApp as well, and actionGlobalToEnterPinCode runs a second time. If the refresh fails instead, handleTokenUpdatingError calls actionHomeToHello although the other run may already have opened the pin code screen.

The second overlap is between two entries. An entry can be waiting for its owner to be STARTED, or for the common data, when the user leaves and returns after the timeout. The old run then carries on beside the new one, and each of them ends with its own navigation, hideLoading and hideSplash. The run that finishes first can remove the loading while the other is still working.

I handle these two overlaps differently. While start-up is still dealing with the tokens, it has not reached the entry checks, so a resume has nothing to add: start-up will either run the whole chain from its first check or send the user to the greeting screen. Once an entry is under way, its checks may already have been made before the pause. Ignoring the resume would then let an old answer stand, so the new run has to replace the old one and begin again with isNeedPinCode.

A simple "already running" flag that drops every second call would be shorter, but it has exactly that flaw in the second case. Queueing the runs behind a mutex would also be wrong, because the first run would still navigate and the second would then navigate again. Keeping a Job for start-up and a Job for the latest entry gives me both answers: isActive for the first case and cancel for the second.

For the start-up job to be a reliable signal, it must cover everything start-up does before the entry. handleTokenUpdatingError currently launches its own coroutine, so the start-up coroutine can finish while the tokens are still being removed. I make it a suspend function, which keeps token removal and the move to the greeting screen inside start-up. The failure kinds that remove tokens and the order of the calls stay the same.

The isInitialized check has to move as well. Today it sits inside the launched coroutine, so if I simply assigned the result of that launch, a second call of actionAfterCreateApp would replace a running job with one that returns at once. With the check before the launch, the second call returns without touching the stored job. The flag is now set on the calling thread, which must be the main thread; that is probably already so, since an activity makes the call, but it is worth confirming.

The pin code branch needs more than a cancelled job. It passes hideSplash a block that launches another coroutine in viewModelScope, so cancelling the entry would not stop that later navigation. I turn the wait for the fade into a suspending step inside the entry itself. Navigation then follows in the same coroutine, still within whenStarted, so it cannot happen for a run that has been replaced or while the owner is below STARTED.

The fade-out callback belongs to the view and cannot be withdrawn, so it may arrive after its run was cancelled. The waiting step therefore resumes its continuation only if that is still active. A late callback still marks the splash as hidden, which is true, but it opens no screen.

The double fade-out comes from the same branch. The pin code path calls hideSplash with a block, returns from whenStarted, and then reaches the common hideSplash at the end. If hideSplash finishes at once when isSplashScreen is not true, the final call does nothing after the awaited fade. A resume with no splash on screen also goes straight to the pin code screen instead of animating something invisible. When the splash is visible, the delay calculation is untouched: after 300 ms it is still 900 - 300 = 600 ms.

Waiting inside the entry means that hideLoading now runs after the pin code screen has been opened instead of while the fade is still going. I consider that better, because the loading keeps covering the old screen until the new one is there. If animateSplashFadeOut is null while the splash is shown, the pin code screen still does not open, just as today, and the comment on that property should describe the narrower condition.

Cancellation also has to be respected around the data load. loadCommonData probably performs requests, and a manager that turns every exception into a failure could swallow the cancellation and return normally. The replaced run would then take the failure branch and show "Ошибка загрузки данных" while the new run is working. Checking that the coroutine is active straight after the load prevents this. The cleanup after whenStarted is likewise skipped for a cancelled run, and its comment must say so.

The resume branch without tokens needs care too. It does not go through enterApp, so nothing there would stop an unfinished entry. It has to cancel that entry itself and, because the cancelled run no longer does its own cleanup, hide the splash as well as the loading. In the first example above, the new lines leave isWhiteLoading false, reset the authorization value and return, and start-up alone opens the pin code screen, once.

Tests should hold the token refresh open, resume with an expired timeout, and expect exactly one pin code navigation and no white loading. A second case should suspend loadCommonData, resume again, and expect that the first run neither navigates nor shows a message. A third should cancel an entry during the fade, fire the old callback, and see no navigation from it. The last should count the calls of animateSplashFadeOut: one for a pin code start, and none for a resume with the splash already hidden.

@@ -18,9 +18,14 @@
 import androidx.lifecycle.whenStarted
 import im.threads.ui.ChatCenterPushMessageHelper
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.lanlezo.med.base.StrResource
 import ru.lanlezo.med.helper.ToastHelper
 import ru.lanlezo.med.manager.IAuthorizationManager
@@ -62,10 +67,22 @@
     var lifecycleOwner: LifecycleOwner? = null
     /**
      * The view supplies this callback, which takes a delay in milliseconds and a completion block.
-     * If it is null, hideSplash does nothing, so isSplashScreen stays true and any afterFunc is
-     * never run.
+     * If it is null while the splash is shown, isSplashScreen stays true and any afterFunc is
+     * never run. It is not called when the splash is already hidden.
      */
     var animateSplashFadeOut: ((delay: Long, Function0<Unit>) -> Unit)? = null
+
+    /**
+     * The coroutine started by actionAfterCreateApp. While it is active, start-up itself decides
+     * which screen opens, so a resume must not start an entry next to it.
+     */
+    private var startUpJob: Job? = null
+
+    /**
+     * The coroutine of the latest enterApp call. A new call cancels the previous one, so only one
+     * chain of checks can navigate at a time.
+     */
+    private var entryJob: Job? = null
 
     /**
      * This holds the time at which showSplash was last called. hideSplash subtracts it to work out
@@ -141,15 +158,14 @@
     // Actions
     //-------------------------------------
     fun actionAfterCreateApp(intent: Intent?) {
-        viewModelScope.launch {
-            //----------------------------------------------------------------
-            // Если аппликация уже была инициализирована, то ничего не делаем
-            //----------------------------------------------------------------
-            if (isInitialized.value == true) return@launch
-            // The flag is checked and set before the first suspension point. Because
-            // viewModelScope runs on the main thread, a second call that arrives later sees true
-            // and returns.
-            isInitialized.value = true
+        //----------------------------------------------------------------
+        // Если аппликация уже была инициализирована, то ничего не делаем
+        //----------------------------------------------------------------
+        if (isInitialized.value == true) return
+        // The flag is checked and set before the coroutine starts, so a second call that arrives
+        // later returns above and cannot replace startUpJob.
+        isInitialized.value = true
+        startUpJob = viewModelScope.launch {
             //----------------------------------------------------------------
             // Если токенов нет, то переходим на экран приветствия
             //----------------------------------------------------------------
@@ -191,28 +207,33 @@
         }
     }
 
-    private fun handleTokenUpdatingError(failure: Failure) {
-        viewModelScope.launch {
-            Logg.d { "Authorization tokens update failed" }
-            // Only these three failure kinds delete the stored tokens. For any other failure the
-            // tokens are kept, so the next start-up tries the refresh again.
-            when (failure) {
-                is Failure.TokenUnknown, is Failure.TokenExpired, is Failure.MissingRefreshToken -> {
-                    token.removeTokens()
-                }
-                else -> {}
-            }
-            //----------------------------------------------------------------
-            // Не удалось обновить токены, переходим на экран приветствия
-            //----------------------------------------------------------------
-            navigator.actionHomeToHello()
-            hideLoading()
-            hideSplash()
-        }
+    /**
+     * This suspends instead of launching its own coroutine, so startUpJob stays active until the
+     * failure is fully handled.
+     */
+    private suspend fun handleTokenUpdatingError(failure: Failure) {
+        Logg.d { "Authorization tokens update failed" }
+        // Only these three failure kinds delete the stored tokens. For any other failure the
+        // tokens are kept, so the next start-up tries the refresh again.
+        when (failure) {
+            is Failure.TokenUnknown, is Failure.TokenExpired, is Failure.MissingRefreshToken -> {
+                token.removeTokens()
+            }
+            else -> {}
+        }
+        //----------------------------------------------------------------
+        // Не удалось обновить токены, переходим на экран приветствия
+        //----------------------------------------------------------------
+        navigator.actionHomeToHello()
+        hideLoading()
+        hideSplash()
     }
 
     private fun enterApp() {
-        viewModelScope.launch {
+        // An unfinished run is replaced, not joined, because its checks may have been made before
+        // the pause. The new run makes all of them again.
+        entryJob?.cancel()
+        entryJob = viewModelScope.launch {
             // The whole chain waits until the owner is at least STARTED, which keeps navigation
             // from happening while the UI is in the background.
             lifecycleOwner?.whenStarted {
@@ -221,18 +242,13 @@
                 //--------------------------------------------------------
                 if (settings.isNeedPinCode()) {
                     val isPinCodeExist = settings.isPinCodeExist()
-                    // The splash fades out first, and only then does the pin screen open, inside a
-                    // new coroutine that waits for STARTED again. The value of isPinCodeExist is
-                    // read before the fade, so the pin screen that opens depends on the settings
-                    // at this moment.
-                    hideSplash {
-                        viewModelScope.launch {
-                            lifecycleOwner?.whenStarted {
-                                if (isPinCodeExist) navigator.actionGlobalToEnterPinCode()
-                                else navigator.actionGlobalToCreatePinCode()
-                            }
-                        }
-                    }
+                    // The splash fades out first, and only then does the pin screen open. The wait
+                    // belongs to this run, so a cancelled run opens no pin screen. The value of
+                    // isPinCodeExist is read before the fade, so the pin screen that opens depends
+                    // on the settings at this moment.
+                    awaitSplashHidden()
+                    if (isPinCodeExist) navigator.actionGlobalToEnterPinCode()
+                    else navigator.actionGlobalToCreatePinCode()
                     return@whenStarted
                 }
                 //--------------------------------------------------------
@@ -257,6 +273,9 @@
                 // Загружаем общие данные
                 //
                 loading.loadCommonData()
+                // A replaced run must stop here even if the load swallowed the cancellation.
+                // Otherwise it would navigate or show an error next to the new run.
+                currentCoroutineContext().ensureActive()
                 //--------------------------------------------------------
                 // Если данные загрузились
                 //--------------------------------------------------------
@@ -278,7 +297,8 @@
                 }
             }
             // These lines run after every branch above, including the early returns. Only a null
-            // lifecycleOwner skips the whole block.
+            // lifecycleOwner skips the whole block. A cancelled run does not get here, so the
+            // loading and the splash are left to the run that replaced it.
             hideLoading()
             hideSplash()
         }
@@ -314,13 +334,22 @@
             // A short pause returns here with no change. Only an expired timeout forces the user
             // to authenticate again.
             if (!settings.isAppPauseTimeoutExpired()) return@launch
-            whiteLoading()
+            val isStartUpRunning = startUpJob?.isActive == true
+            // During start-up the splash already covers the screen, so no loading is added.
+            if (!isStartUpRunning) whiteLoading()
             Logg.d { "Reset authorization!" }
             authorization.isAuthorized().value = false
+            // Start-up ends either on the greeting screen or in enterApp, which makes every check
+            // from the beginning, so there is nothing to start here.
+            if (isStartUpRunning) return@launch
             if (token.isTokensExist()) enterApp()
             else {
+                // enterApp is not called on this path, so an unfinished entry is stopped here, and
+                // its splash is hidden in its place.
+                entryJob?.cancel()
                 navigator.actionHomeToHello()
                 hideLoading()
+                hideSplash()
             }
         }
     }
@@ -337,7 +366,25 @@
         isSplashScreen.value = true
     }
 
+    /**
+     * Suspends until the splash has faded out, and returns at once if it is already hidden.
+     */
+    private suspend fun awaitSplashHidden() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            hideSplash {
+                // The view's animation cannot be withdrawn, so it may end after the waiting
+                // coroutine was cancelled.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }
+    }
+
     private fun hideSplash(afterFunc: (() -> Unit)? = null) {
+        // Without a visible splash there is nothing to animate, so afterFunc runs immediately.
+        if (isSplashScreen.value != true) {
+            afterFunc?.invoke()
+            return
+        }
         // For example, if the splash has been visible for 300 ms, the delay is 900 - 300 = 600 ms.
         // If it has been visible for 1200 ms, the result is -300, which is clamped to 0.
         val delayTime = MIN_SPLASH_TIME - (getCurrentTime() - startSplashTime)
